Once a screen has been switched to the see-through status bar, nothing here brings it back to an ordinary one. Setting a colour afterwards only paints the bar: the content still starts underneath it, and the icons stay dark or light as they were, readable or not. Screens need a single call that gives a filled bar in a chosen colour, with the content starting below it and icons that stand out on that colour, including colours that are partly see-through. The existing calls must keep behaving exactly as they do now.

`setTransparentStatusBar` does two things to a window: it makes the bar colour transparent, and it ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility so the content slides under the bar. `setStatusBarColor` is the only candidate for going back, but it works on window flags and the bar colour alone. The layout flag survives it, and so does whatever icon appearance was chosen earlier through `setLightMode` or `setDarkMode`.

This is a combination the program really uses. `MinePageActivity` calls `initStatusBar`, described as a transparent bar with dark icons, and then `setStatusBarColor` with the theme accent. Its content therefore remains laid out beneath a painted bar and its icons remain dark, whatever the accent is. That may be deliberate there, with a layout that allows for the overlap, so I do not want to decide it from here.

For that reason I leave `setStatusBarColor` alone and add `setSolidStatusBar` beside it. Teaching the old method to move the content or pick icons would be shorter, but `BindingBaseActivity` exposes colour and icon mode as separate calls, and a screen that sets the mode first and the colour second would silently lose its choice. Comments on both existing methods now say what they leave in place and where the way back is, so the difference is clear at the point of use.

The new method clears only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, because that is the bit that puts the content under the bar. I deliberately keep the stable flag: it does not cause the overlap, and a screen may have set it for its own reasons, which I cannot tell apart from our having added it. Every other visibility bit passes through the mask untouched. After that it delegates to `setStatusBarColor`, so the window flags are prepared in the same way as for any painted bar, and writes the icon appearance last. On a window that never had the layout flag, the mask changes nothing and the call simply paints and picks icons.

For the icons I compare the contrast of black and of white against the bar and take the better one, with ties going to dark. A fixed brightness cut-off would need a number somebody has to justify, whereas `ColorUtils` from androidx.core, a library already in use here, provides the contrast calculation directly. It insists on an opaque background, though, and throws for a translucent one. So the colour is first composited over white, which is an assumption about what lies behind the bar but a reasonable one for mostly light screens, and the comment states it.

Take opaque blue, `0xFF0000FF`, on a screen that was transparent with dark icons. Today `setStatusBarColor` gives a blue bar over the top of the content, still with dark icons, at a contrast of about 2.4 for black. With `setSolidStatusBar` the content starts below the bar, and because white reaches about 8.6 the icons become light. For `0x80000000`, half-transparent black, the blend over white is a mid grey on which black reaches roughly 5.2 and white 4.0, so the icons are dark; judging the raw colour as plain black would have picked light ones.

Since the icon choice is now also computed, `setLightMode` and `setDarkMode` share a private `setDarkIcons` that takes a boolean. They pass the same true and false to `setAppearanceLightStatusBars` as before, so their callers see no difference, and the confusing pairing of light mode with dark icons is spelled out in one place.

A screen that pads its own header by the status bar height has to drop that padding when it adopts the solid bar, or it gets a double gap; `ProductDetailsActivity` sets such a top margin, for instance. Tests should pin down that the layout flag goes while the stable flag and an unrelated bit remain, that white yields dark icons and blue light ones, that a translucent colour does not throw, and that `setStatusBarColor` alone still leaves the icons and layout flag as they were.

@@ -9,11 +9,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
- * Status bar styling of the screens (colour, transparency, dark or light icons) and the screen and
- * status bar sizes.
+ * Status bar styling of the screens (solid or transparent bar, colour, dark or light icons) and the
+ * screen and status bar sizes.
  */
 public class ScreenUtil {
 
@@ -31,6 +32,10 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Only paints the bar: the icons and the place of the content stay as they are. See
+     * {@link #setSolidStatusBar(Activity, int)} for a bar that takes care of both.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -38,7 +43,10 @@
         window.setStatusBarColor(color);
     }
 
-    /** The content is laid out under a see-through status bar. */
+    /**
+     * The content is laid out under a see-through status bar, until
+     * {@link #setSolidStatusBar(Activity, int)} moves it below the bar again.
+     */
     public static void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -49,16 +57,36 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /** A filled bar with the content below it, and dark or light icons, whichever suit the colour. */
+    public static void setSolidStatusBar(Activity activity, int color) {
+        View decor = activity.getWindow().getDecorView();
+        // LAYOUT_STABLE stays: it does not put the content under the bar and the screen may need it
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setStatusBarColor(activity, color);
+        setDarkIcons(activity, needsDarkIcons(color));
+    }
+
     /** Dark status bar icons, for light backgrounds. */
     public static void setLightMode(Activity activity) {
-        Window window = activity.getWindow();
-        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(true);
+        setDarkIcons(activity, true);
     }
 
     /** Light status bar icons, for dark backgrounds. */
     public static void setDarkMode(Activity activity) {
+        setDarkIcons(activity, false);
+    }
+
+    private static void setDarkIcons(Activity activity, boolean dark) {
         Window window = activity.getWindow();
-        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(false);
+        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(dark);
+    }
+
+    /** Whether black stands out more than white; a translucent colour is judged as seen over white. */
+    private static boolean needsDarkIcons(int color) {
+        int seen = ColorUtils.compositeColors(color, Color.WHITE);
+        return ColorUtils.calculateContrast(Color.BLACK, seen)
+                >= ColorUtils.calculateContrast(Color.WHITE, seen);
     }
 
     /** The default look: a transparent bar with dark icons. */
